A color item accepts anything for its position and its four color strings. A typo such as "FF0000" without the hash, "#12345", a color name, or a position of -7 is stored without complaint. The mistake only surfaces later, far from where it was made, when something tries to draw with the value.

Invalid input should be rejected at the moment it is given, through both the constructor and the setters. The error message should say which field was wrong and what value was passed. Null, empty strings and the unset position -1 must stay accepted.

Today the five-argument constructor copies its arguments straight into the fields. Each setter does the same with its single argument. The only normalisation anywhere is in the string getters, which turn a null field into "". As a result, a ColorItem can hold a position of -100 or a sign color of "blue" or "#GGGGGG", and nothing objects. These values are colors meant for drawing a sign, a background and a long-press state. A malformed one will fail later, or draw wrongly, in code that has no idea where the value came from. The class that receives the value is the natural place to say it is wrong.

The fix is to fail fast with IllegalArgumentException, the standard exception for a bad argument, and a message that names the field and quotes the value. I want a single validation rule for colors and a single rule for position. Both the constructor and the setters should use them, so the two entry points cannot drift apart.

For position, the class already gives -1 a meaning. The field comment says a no-argument instance keeps -1 until the setters run, so -1 is the "unset" marker. Anything at or above 0 is an index. A value below -1 has no meaning, so the check is position < -1.

For colors, the class comments say plainly that null is accepted and read back as "". A null and an empty sign color must keep producing equal items. So null and the empty string both pass untouched. Any other value must be a "#" followed by six hex digits (RRGGBB) or eight (AARRGGBB), with either letter case. That is the usual shape for colors held as strings in an app like this. I compile the pattern once as a static field. Static fields are not part of the serialized form, so the stored format and serialVersionUID do not change.

I considered having the constructor call the public setters so the checks live in one place. The setters can be overridden, though, and calling overridable methods from a constructor is fragile. Instead, both paths go through two private static helpers, checkPosition and checkColor. Each returns the value when it is valid and throws otherwise. The constructor and setters then read as one assignment each.

Each helper takes a human-readable field name, such as "sign color" or "long-press border color". With four color fields, a message that says only "bad color" would leave the caller guessing which argument was wrong.

Here are two examples. First, new ColorItem(2, "#FF4A90E2", "", null, "blue"). Today it builds an item whose getLongPressBorderColor returns "blue". With the change, the first three color checks pass: the eight-digit color matches, the empty string is allowed, and null is allowed. The fourth check throws IllegalArgumentException with the message: ColorItem long-press border color "blue" is not a color of the form #RRGGBB or #AARRGGBB. Second, setPosition(-5) today silently stores -5. With the change it throws with the message: ColorItem position must be -1 (unset) or a non-negative index, but was -5. Calls such as setPosition(-1), setPosition(0), setSignColor("#00ff00") and setSignColor(null) behave exactly as before.

There are some edge cases. A string with surrounding spaces, such as " #FF0000", is rejected rather than trimmed. Silently changing the stored value would be its own surprise, and trimming would change what equals compares. Three-digit shorthand like "#F00" is rejected because it is neither six nor eight digits. Because each setter validates before it assigns, a rejected call leaves the previous value in place, and the object never ends up half-updated. The same holds for the constructor: the throw happens before the object is handed out. Objects read back through Java serialization bypass the constructor and setters. I deliberately add no readObject hook, so previously saved items keep loading exactly as they do today.

As for callers, the model class builds an item with the no-argument constructor and passes items through setColorItem. That path uses the defaults of -1 and "", which are valid, so it is unaffected. Whatever the model or its callers later feed into the setters is probably well-formed hex already. That still has to be checked where colors are read from configuration or user input. There, the new exception is exactly the early signal we want.

Several comments need updating. The header should state that malformed input is rejected. The constructor comment that says it "stores the arguments as given" is no longer accurate and needs rewording. The setSignColor comment should mention the exception alongside the existing note about null. equals, hashCode and the getters do not change. They still compare only the normalised sign color.

A test should pin down the following. The no-argument constructor still yields position -1 and empty strings. null and "" are accepted for every color and compare equal on the sign color. Six- and eight-digit hex passes in both cases. Strings like "FF0000", "#12345", "#GGGGGG" and " #FF0000" throw from both the constructor and the matching setter. The message names the right field and quotes the value. setPosition(-1) and setPosition(0) succeed, while setPosition(-2) throws. After a rejected setter call, the getter still returns the earlier value.

@@ -3,14 +3,23 @@
  * background, long-press background and long-press border. Each string getter turns a null field
  * into "". Because of that, equals and hashCode, which look only at the sign color, never see
  * null. Two items with the same sign color are equal even when their positions or other colors
- * differ.
+ * differ. The constructor and setters reject a position below -1 or a color that is neither
+ * null, "" nor "#" followed by six or eight hex digits, with an IllegalArgumentException that
+ * names the field and the value.
  */
 package cn.dradaria.calendar.event;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class ColorItem implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A color string is "#" followed by six (RRGGBB) or eight (AARRGGBB) hex digits.
+     */
+    private static final Pattern COLOR_PATTERN =
+            Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     /**
      * A no-argument instance keeps -1 and empty strings until the setters run.
@@ -26,16 +35,19 @@
     }
 
     /**
-     * Stores the arguments as given, null included; the getters turn a null string into "".
+     * Stores the arguments after checking them, null included; the getters turn a null string
+     * into "".
+     *
+     * @throws IllegalArgumentException if position is below -1 or a color is malformed
      */
     public ColorItem(int position, String signColor, String backColor,
             String longPressBackColor, String longPressBorderColor) {
 
-        this.mPosition = position;
-        this.mSignColor = signColor;
-        this.mBackColor = backColor;
-        this.mLongPressBackColor = longPressBackColor;
-        this.mLongPressBorderColor = longPressBorderColor;
+        this.mPosition = checkPosition(position);
+        this.mSignColor = checkColor("sign color", signColor);
+        this.mBackColor = checkColor("back color", backColor);
+        this.mLongPressBackColor = checkColor("long-press back color", longPressBackColor);
+        this.mLongPressBorderColor = checkColor("long-press border color", longPressBorderColor);
     }
 
     public int getPosition() {
@@ -58,28 +70,33 @@
         return mLongPressBorderColor == null ? "" : mLongPressBorderColor;
     }
 
+    /**
+     * @throws IllegalArgumentException if position is below -1; the old value is kept
+     */
     public void setPosition(int position) {
-        mPosition = position;
+        mPosition = checkPosition(position);
     }
 
     /**
      * Null is accepted here and is read back as "" by getSignColor, so a null and an empty sign
-     * color make equal items.
+     * color make equal items. Any other value must be "#" plus six or eight hex digits.
+     *
+     * @throws IllegalArgumentException if the color is malformed; the old value is kept
      */
     public void setSignColor(String signColor) {
-        mSignColor = signColor;
+        mSignColor = checkColor("sign color", signColor);
     }
 
     public void setBackColor(String backColor) {
-        mBackColor = backColor;
+        mBackColor = checkColor("back color", backColor);
     }
 
     public void setLongPressBackColor(String longPressBackColor) {
-        mLongPressBackColor = longPressBackColor;
+        mLongPressBackColor = checkColor("long-press back color", longPressBackColor);
     }
 
     public void setLongPressBorderColor(String longPressBorderColor) {
-        mLongPressBorderColor = longPressBorderColor;
+        mLongPressBorderColor = checkColor("long-press border color", longPressBorderColor);
     }
 
     /**
@@ -102,4 +119,23 @@
     public int hashCode() {
         return getSignColor().hashCode();
     }
+
+    private static int checkPosition(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException("ColorItem position must be -1 (unset) or a "
+                    + "non-negative index, but was " + position);
+        }
+        return position;
+    }
+
+    private static String checkColor(String field, String color) {
+        if (color == null || color.isEmpty()) {
+            return color;
+        }
+        if (!COLOR_PATTERN.matcher(color).matches()) {
+            throw new IllegalArgumentException("ColorItem " + field + " \"" + color
+                    + "\" is not a color of the form #RRGGBB or #AARRGGBB");
+        }
+        return color;
+    }
 }
